A TCP or UDP probe against a silent peer waits the full 3 s for every packet, so a run of 20 packets holds its caller for a minute, with no way to bound it except by sending fewer packets. Callers should be able to give a probe an optional limit in milliseconds on its whole duration, connecting included. Once the limit is reached, the probe returns the records it has. A packet whose wait the limit cuts short must leave no record, rather than count as lost. Probes started without a limit must behave as they do now.

Both probes use one fixed number for waiting, SOCKET_TIMEOUT, which is 3000 ms. The TCP probe passes it to connect and then to setSoTimeout, the UDP probe only to setSoTimeout, and each loops over count packets. Nothing in either loop looks at how long the run has already lasted. The comment on the constant admits the result: count packets cost up to count × 3 s.

The only lever a caller has is count, and that is a poor one. The right count depends on how the peer behaves, which is what the probe is there to find out. Twenty packets to a healthy peer may take a second, while the same twenty to a silent one take sixty. What a caller really knows is how long it can afford to wait, so the option should be a duration.

I consider making the per-packet timeout adjustable instead. It would shorten the bad case, but it also changes what "-1" means: a reply after 1.5 s is an answer under the present timeout and would become a loss under a shorter one. The total would still scale with count as well. A limit on the whole run leaves the per-packet yardstick alone.

The delicate question is the packet that is still waiting when the limit arrives. Recording "-1" for it would be wrong, because the class comment defines that value as no answer within the timeout, and this packet got only part of the timeout. A loss rate computed from the records would be inflated by the limit itself. I therefore leave that packet out, and a list shorter than count + 1 tells the caller that the run stopped early.

That exception has to be narrow. Only a SocketTimeoutException on a wait shorter than SOCKET_TIMEOUT means that the limit did the cutting. Any other failure while waiting, such as a UDP port reported unreachable, is a real result and stays "-1" even late in the run. So does end of stream on TCP, which comes back from the read as a negative count and never reaches a catch. Telling the timeout apart needs its own catch clause ahead of the general one, and an import for the exception type.

The second trap is zero. A socket takes a timeout of 0 as no timeout, so passing on a remaining time of 0 would turn a spent limit into an endless wait. I put the arithmetic into one small helper, which returns the smaller of SOCKET_TIMEOUT and what is left, never below 0, and both loops stop before they touch the socket when it returns 0. For the TCP connect I pass 0 as the time spent, so any positive limit gives at least 1 ms there and the endless case cannot arise.

For measuring the time spent I prefer System.nanoTime to the wall clock that the records use. A phone can have its clock set by the network in the middle of a run, and a jump backwards would stretch the limit while a jump forwards would end the run at once. The recorded figures keep coming from System.currentTimeMillis, so their format and source do not move.

Take a TCP peer that accepts in 40 ms and then never answers, with count 5 and sends that take 0 ms. Today the list is "40" followed by five times "0;-1", and it arrives after about 15 s. With a limit of 7000 the first packet starts at 40 ms and waits 3000, the second starts at 3040 and waits 3000, and the third starts at 6040 with 960 ms left. That third wait times out short, so the probe returns "40", "0;-1", "0;-1" after about 7 s.

Now take a peer that connects in 40 ms and answers each packet in 40 ms, with count 3. The present lines give "40" and three records such as "1;40". With the same limit of 7000 the remaining time is never below 3000, so every wait is the full one and the list is the same. The limit only bites when the run is slow.

The existing four-argument methods have to stay, since NetProbe calls both of them that way for IPv4 and IPv6 addresses. They hand over to the new form with 0, which the helper reads as no limit and answers with SOCKET_TIMEOUT every time. The read timeout is then set to the same 3000 before each packet instead of once after connecting, so the waits do not change. I treat negative limits like 0, so that there is a single notion of none.

Some overrun remains, and I would rather document it than hide it. Only waits are shortened. A TCP write that blocks because the peer has stopped reading is not subject to the read timeout, and the wait is computed just before the send, so the send time comes on top. For small probe contents that should be a few milliseconds. Bounding the write too would need a second thread to close the socket, which is far too much machinery here.

A limit shorter than the connect is also worth stating. If the TCP connect does not finish within a limit of, say, 500 ms, it fails as any timed-out connect does, and the caller gets the empty list that already stands for a failed connect. UDP has no such case, since its connect sends nothing. The class comment needs the shorter list explained, the constant's comment needs its worst case qualified, and the remark that end of stream gives -1 as a timeout does must now speak of a full timeout.

A test can run against local sockets. A silent server with a limit of 4000 and count 5 should give the connect time and exactly one "-1" record, and return well before 15 s, over both TCP and UDP. An echoing server should give count + 1 records both with a generous limit and without one. A limit of 1 against a silent UDP peer should return promptly with only the first record, which guards against the zero timeout.

@@ -16,20 +16,37 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
  * Name resolution and the TCP/UDP probes of NetProbe. A probe's first record is the connect time
  * in ms; each of the count packets then adds "send;receive" ms, with receive "-1" for a packet that
  * got no answer within the timeout. A failed connect gives an empty list.
+ *
+ * <p>A probe can be given a limit on its whole duration. It then starts no packet once the limit is
+ * reached, and a packet whose wait the limit cuts short adds no record, since it did not get the
+ * full timeout. The list is then shorter than count + 1.
  */
 public class NetworkUtils {
 
     /**
      * Read timeout of both probes and connect timeout of the TCP probe, so a silent peer costs up
-     * to 3 s per packet, and count packets up to count × 3 s.
+     * to 3 s per packet, and count packets up to count × 3 s unless the caller limits the duration.
      */
     private static final int SOCKET_TIMEOUT = 3000;
+
+    /**
+     * The ms a probe may wait for its next connect or reply: SOCKET_TIMEOUT, or what is left of
+     * maxDuration if that is less. 0 means the limit is reached; it must not be handed to a socket,
+     * which takes a timeout of 0 as no timeout at all.
+     */
+    private static int waitWithin(long maxDuration, long spent) {
+        if (maxDuration <= 0) {
+            return SOCKET_TIMEOUT;
+        }
+        return (int) Math.max(0, Math.min(SOCKET_TIMEOUT, maxDuration - spent));
+    }
 
     /**
      * Every address the resolver returns, in its order, IPv4 or IPv6; an unknown host gives an
@@ -48,12 +65,23 @@
     }
 
     public static ArrayList<String> tcpPing(String ip, int port, int count, String content) {
+        return tcpPing(ip, port, count, content, 0);
+    }
+
+    /**
+     * The TCP probe with a limit on its whole duration, connect included.
+     *
+     * @param maxDuration limit in ms; 0 or less means none. Only waits are cut to fit it, so a
+     *                    write that blocks can still run past it.
+     */
+    public static ArrayList<String> tcpPing(String ip, int port, int count, String content, long maxDuration) {
+        // Monotonic, so that a change of the phone's clock neither stretches nor cuts the limit.
+        long start = System.nanoTime();
         ArrayList<String> records = new ArrayList<>();
         // try-with-resources closes the socket on every path, including a failed connect.
         try (Socket socket = new Socket()) {
             long begin = System.currentTimeMillis();
-            socket.connect(new InetSocketAddress(ip, port), SOCKET_TIMEOUT);
-            socket.setSoTimeout(SOCKET_TIMEOUT);
+            socket.connect(new InetSocketAddress(ip, port), waitWithin(maxDuration, 0));
             // The connect time is added only after connect succeeds, which is why a failed connect
             // leaves the list empty.
             records.add(String.valueOf(System.currentTimeMillis() - begin));
@@ -61,6 +89,11 @@
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[1024];
             for (int i = 0; i < count; i++) {
+                int wait = waitWithin(maxDuration, (System.nanoTime() - start) / 1000000);
+                if (wait == 0) {
+                    break;
+                }
+                socket.setSoTimeout(wait);
                 long sendBegin = System.currentTimeMillis();
                 // content is encoded with the platform default charset, and the same bytes go out
                 // for each packet.
@@ -70,8 +103,14 @@
                 long receive;
                 try {
                     // One read of up to 1024 bytes counts as the reply, however much the peer
-                    // sends; end of stream gives -1, as a timeout does.
+                    // sends; end of stream gives -1, as a full timeout does.
                     receive = in.read(buffer) < 0 ? -1 : System.currentTimeMillis() - sent;
+                } catch (SocketTimeoutException e) {
+                    // Cut short by the limit: the packet is left out, not counted as lost.
+                    if (wait < SOCKET_TIMEOUT) {
+                        break;
+                    }
+                    receive = -1;
                 } catch (Exception e) {
                     receive = -1;
                 }
@@ -86,17 +125,33 @@
     }
 
     public static ArrayList<String> udpPing(String ip, int port, int count, String content) {
+        return udpPing(ip, port, count, content, 0);
+    }
+
+    /**
+     * The UDP probe with a limit on its whole duration.
+     *
+     * @param maxDuration limit in ms; 0 or less means none. Only the waits for replies are cut to
+     *                    fit it.
+     */
+    public static ArrayList<String> udpPing(String ip, int port, int count, String content, long maxDuration) {
+        // Monotonic, as in tcpPing.
+        long start = System.nanoTime();
         ArrayList<String> records = new ArrayList<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             long begin = System.currentTimeMillis();
             // A UDP connect sends nothing; it only fixes the peer, so the first record is local
             // setup time, and receive then takes datagrams from that peer only.
             socket.connect(new InetSocketAddress(ip, port));
-            socket.setSoTimeout(SOCKET_TIMEOUT);
             records.add(String.valueOf(System.currentTimeMillis() - begin));
             byte[] data = content.getBytes();
             DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
             for (int i = 0; i < count; i++) {
+                int wait = waitWithin(maxDuration, (System.nanoTime() - start) / 1000000);
+                if (wait == 0) {
+                    break;
+                }
+                socket.setSoTimeout(wait);
                 long sendBegin = System.currentTimeMillis();
                 socket.send(new DatagramPacket(data, data.length));
                 long sent = System.currentTimeMillis();
@@ -106,6 +161,12 @@
                     // reply, whichever packet it answers.
                     socket.receive(reply);
                     receive = System.currentTimeMillis() - sent;
+                } catch (SocketTimeoutException e) {
+                    // Cut short by the limit: the packet is left out, not counted as lost.
+                    if (wait < SOCKET_TIMEOUT) {
+                        break;
+                    }
+                    receive = -1;
                 } catch (Exception e) {
                     receive = -1;
                 }
